A finished analysis in the report viewer can only leave the dialog as a PDF, and a report that has no PDF offers no action at all. Someone who wants to paste the causes and recommendations into a chat or a work order has no button for it.

Please let the user copy the whole report as readable plain text: section titles, bullets and numbers as they appear on screen, without markdown marks. The dialog should briefly confirm a successful copy and must survive a busy system clipboard. Offer it only when there is text. Saving and opening the PDF stay as they are.

When an analysis is done, the dialog draws its non-blank sections, or the whole report text under an empty title when no section has content. After that the only actions sit inside a check on report.hasPdf. With a PDF the user gets the save and open buttons; without one there is nothing after the text. The words are drawn by ReportSection through Text, which is not selectable by itself, so nothing in this branch helps to move them elsewhere.

The simplest source for a copy would be report.reportText, but that is markdown, and it is not necessarily what the user sees: when sections exist, the dialog shows those and not the whole text. I want the clipboard to hold what is on screen. So I keep the list that is actually drawn, after the fallback is applied, and build the plain text from that same list. Wrapping the content in a SelectionContainer is the other obvious route, but it makes the user drag through a scrolling column to collect a report, which is a poor answer to wanting all of it.

The bullet and number prefixes are decided inside ReportSection today, in a when over the block type. Repeating that when for the clipboard would let the two drift apart, so I move it into a small function that both use. The copied text also goes through parseInline, as the drawn text does, and takes its toString, which for an annotated string is the bare characters without styles. I infer from how it is used here that parseInline is an ordinary function and not a composable one; that is worth confirming, because the copy runs from a click handler.

Take a section titled "Recommendations" whose markdown parses to a numbered item 1 with the text "Check the wiring" and a bullet with the text "Clear the code". At present it is drawn as the title, "1. Check the wiring" and "•  Clear the code", and none of it can be copied by a button. With the change the drawing is the same, and the clipboard receives those three strings on three lines. A second section follows after one blank line. In the fallback case the title is empty, so it is left out and the copy does not begin with an empty line.

The row of buttons needs a wider condition. A report with text and no PDF now gets a row with only the copy button; a report with both gets copy, save and open. If the fallback text is blank and there is a PDF, only the two PDF buttons appear. If there is neither, no row is composed at all, as now, which matters because an empty row could still take up spacing in the column.

For feedback I let the button label itself change to "Copied" for two seconds. Reusing pdfMessage would mix two unrelated results in a state named for one of them. The flag is remembered per report id, so another report starts with the normal label. A second press within the two seconds copies again but does not extend the confirmation, which seems harmless.

The system clipboard on the desktop can refuse access while another program holds it, and AWT reports that with an IllegalStateException. Thrown from a click handler, that would be far worse than a copy that did not happen. I catch exactly that exception and leave the label unchanged, so the dialog never claims a copy that failed and the user can press again. Other exceptions are not swallowed.

Tests should pin down the text builder first: title plus bullet plus numbered item, two sections with a blank line between them, and an empty title producing no leading newline. Inline markup such as bold is worth a case too, to show that no marks survive. On the dialog side, the useful checks are that copy is offered without a PDF, that it is absent for a blank report, and that a clipboard throwing IllegalStateException leaves the label at "Copy text".

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +69,26 @@
     var reload by remember(id) { mutableStateOf(0) }
     var pdfMessage by remember(id) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(id) { mutableStateOf(false) }
+
+    // The copy button confirms for a moment, then offers to copy again.
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(2000L)
+            copied = false
+        }
+    }
+
+    fun copyReport(sections: List<Pair<String, String>>) {
+        copied = try {
+            clipboard.setText(AnnotatedString(reportPlainText(sections)))
+            true
+        } catch (e: IllegalStateException) {
+            // Another program holds the system clipboard: nothing was copied.
+            false
+        }
+    }
 
     // A running analysis is read again every pollMs until it is done or failed.
     LaunchedEffect(id, demo, reload) {
@@ -139,13 +161,19 @@
                                 localize("Рекомендации", "Recommendations") to report.sections.recommendations,
                             ).filter { it.second.isNotBlank() }
                             // A report without sections is shown from its whole markdown text.
-                            sections.ifEmpty { listOf("" to report.reportText) }.forEach { (title, text) ->
-                                ReportSection(title, text)
-                            }
-                            if (report.hasPdf) {
+                            val shown = sections.ifEmpty { listOf("" to report.reportText) }
+                            shown.forEach { (title, text) -> ReportSection(title, text) }
+                            val hasText = shown.any { it.second.isNotBlank() }
+                            if (hasText || report.hasPdf) {
                                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                                    PowerButton(localize("Сохранить PDF", "Save PDF"), onClick = { savePdf(open = false) })
-                                    PowerButton(localize("Открыть PDF", "Open PDF"), primary = true, onClick = { savePdf(open = true) })
+                                    if (hasText) {
+                                        val label = if (copied) localize("Скопировано", "Copied") else localize("Копировать текст", "Copy text")
+                                        PowerButton(label, onClick = { copyReport(shown) })
+                                    }
+                                    if (report.hasPdf) {
+                                        PowerButton(localize("Сохранить PDF", "Save PDF"), onClick = { savePdf(open = false) })
+                                        PowerButton(localize("Открыть PDF", "Open PDF"), primary = true, onClick = { savePdf(open = true) })
+                                    }
                                 }
                             }
                         }
@@ -157,6 +185,23 @@
     }
 }
 
+/** The list mark [block] starts with, empty for a paragraph, and its text. */
+private fun markAndText(block: DocumentBlock): Pair<String, String> = when (block) {
+    is DocumentBlock.Paragraph -> "" to block.text
+    is DocumentBlock.Bullet -> "•  " to block.text
+    is DocumentBlock.NumberedItem -> "${block.number}.  " to block.text
+}
+
+/** The titled [sections] as plain text, one line per block and a blank line between sections. */
+private fun reportPlainText(sections: List<Pair<String, String>>): String =
+    sections.joinToString("\n\n") { (title, markdown) ->
+        val lines = parseBlocks(markdown).map { block ->
+            val (mark, text) = markAndText(block)
+            parseInline(mark + text).toString()
+        }
+        (listOf(title).filter { it.isNotEmpty() } + lines).joinToString("\n")
+    }
+
 /** A titled report section, its markdown drawn as paragraphs, bullets and numbered items. */
 @Composable
 private fun ReportSection(title: String, markdown: String) {
@@ -164,11 +209,7 @@
         Text(title, color = DesktopTheme.onSurfaceColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
     parseBlocks(markdown).forEach { block ->
-        val (mark, text) = when (block) {
-            is DocumentBlock.Paragraph -> "" to block.text
-            is DocumentBlock.Bullet -> "•  " to block.text
-            is DocumentBlock.NumberedItem -> "${block.number}.  " to block.text
-        }
+        val (mark, text) = markAndText(block)
         Text(
             parseInline(mark + text),
             Modifier.fillMaxWidth().padding(start = if (mark.isEmpty()) 0.dp else 12.dp),
